In the freight dialog, the carrier income hints go stale when the freight is edited while the other income mode is selected. Set a percentage, switch to fixed amount, change the freight and switch back: the total still reflects the old freight. The over-freight warning has the same fault in the other direction, appearing when it should not or staying away when it should appear. Whenever the freight, an income value or the mode changes, the visible hint should match the current freight and what the visible income field holds, with no total or warning beside an empty field. Users decide the carrier's pay from these figures.

The carrier area has two modes. In ratio mode the user types a percentage and tvCaptainTotalFee shows the resulting total; in fixed-amount mode the user types a sum and tvCaptainTotalFeeTip warns when that sum exceeds the freight. Both hints depend on data.freight as well as on the carrier field, so there are three things that can make them wrong: a new freight, a new carrier value and a change of mode.

Today the calculation lives inside the text streams of the two carrier fields. The ratio stream builds the total label and the amount stream sets data.payeeAmountOver and the tip. The mode listener calculates nothing: it only decides visibility, using data.payeeRatio > 0 for the total and the stored payeeAmountOver flag for the tip. Whatever text or flag was left behind earlier is what comes back on screen.

The freight stream tries to compensate by writing a carrier field's own text back into it, so that the field's stream fires again. After updateActualFreight it does this for only one field: edtCaptainFee when payeeType is 2, otherwise edtCaptainScale. The hidden field's hint is never recalculated, and the listener does not catch up when the user switches back. That is the cause of the stale values.

Take freight 1000 with ratio 10. The total is calculated as 100.00. The user switches to fixed amount, changes the freight to 2000 and returns to ratio mode. Under the present lines only edtCaptainFee is rewritten while the amount mode is active, so on return the listener sees payeeRatio 10 and reveals the label still built from 100.00. The right figure is 200.00, and that is what I want the switch itself to produce.

The warning fails the same way. With freight 500 and amount 600, payeeAmountOver is true. If the user goes to ratio mode, raises the freight to 1000 and comes back, the flag is still true and the tip is visible although 600 is below 1000. Reversed, amount 400 against freight 500 gives false; lowering the freight to 300 in ratio mode leaves it false, and the warning is missing exactly when it is needed. Recalculating on the switch gives false in the first case and true in the second.

I considered making the freight stream rewrite both carrier fields. That would be short, but the ratio stream makes tvCaptainTotalFee visible and the amount stream sets the tip to visible or invisible, whichever mode is active. Firing the hidden field's stream would therefore disturb the layout of the visible mode. It would also lean further on setText as a way to trigger calculations, which is what makes this part hard to follow.

Instead I put the decision in one method, refreshCaptainFee, which looks at payeeType, hides the hint of the other mode and works out the active one from the current freight and the current field text. The two carrier streams, the mode listener and the freight stream all call it. None of them needs to know which hint is affected, and there is no remembered state to fall out of step.

The method reads the field text rather than payeeRatio or payeeAmount, and that is deliberate. The stored numbers can be positive while the matching field is empty, which is probably what happens when the dialog opens in one mode and the object also carries a value for the other. Today a positive payeeRatio is enough to reveal the total next to an empty ratio field. Reading the field means an empty one gives no total and no warning, so the hint always describes something the user can see.

The streams still store what is typed. An empty or zero ratio sets payeeRatio to 0, and an empty or zero amount sets payeeAmount to 0, just as their present else branches do. A small parseInput helper turns empty text into 0 and otherwise parses the number, so both streams reduce to a store followed by a refresh. I leave the stored value of the hidden mode alone, because switching modes is not a reason to erase it.

payeeAmountOver stays on data, because other code may read it. It is now assigned each time the fixed-amount hint is drawn, including on a mode switch, where today it is only read. The rule is unchanged: the freight must be above 0 and the amount strictly greater. So freight 0 never warns, and 500 against 500 does not warn either. In ratio mode the flag is not touched, and nothing in the listener depends on it any more.

Order matters in the freight stream. updateActualFreight must run first, since it is what stores the new data.freight, and only then may the carrier hints be redrawn. The existing rewrite before that call calculates with the old freight and is immediately superseded, so it has no purpose. I also guard the refresh with captainDriverUserId, because without a captain driver there is no carrier income to draw and the flag should not be written.

Opening in ratio mode needs care too. Selecting the radio button can run the listener while edtCaptainScale is still empty, which hides the total for a moment. Setting the ratio text right afterwards fires the stream and draws the total with the freight passed in. The separate label construction after that setText is then redundant. A stored ratio of 0 ends with the total hidden, as the stream already arranges today.

The listener keeps choosing which input is visible and which unit is shown, since those depend on the mode alone. The four list and exception fragments that open the dialog pass a transport code, a rate and a TranInfo to show, and nothing about that call changes. They also still have the same TranInfo fields updated as the user types.

A test should pin the two round trips above: ratio 10 with freight going from 1000 to 2000 in the other mode must show the 200.00 total, and amount 600 with freight going from 500 to 1000 must lose its tip. The 400 against 300 case must gain it. I would add freight changed while the mode stays put, freight cleared to empty, which gives a total calculated on 0 and no warning, and a switch to a mode whose field is empty, which must show neither hint.

@@ -92,6 +92,35 @@
                 .toString();
     }
 
+    private double parseInput(CharSequence input) {
+        return input.length() == 0 ? 0 : Double.parseDouble(input.toString());
+    }
+
+    /**
+     * Redraws the carrier total (ratio mode) or the over-freight tip (fixed-amount mode) from the
+     * current field text and data.freight, and hides the hint of the other mode.
+     */
+    private void refreshCaptainFee() {
+        if (data.payeeType == 2) {
+            //金额超出运费时显示提示
+            data.payeeAmountOver = data.freight > 0 && parseInput(mBinding.edtCaptainFee.getText()) > data.freight;
+            mBinding.tvCaptainTotalFee.setVisibility(View.GONE);
+            mBinding.tvCaptainTotalFeeTip.setVisibility(data.payeeAmountOver ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        mBinding.tvCaptainTotalFeeTip.setVisibility(View.GONE);
+        String scale = mBinding.edtCaptainScale.getText().toString();
+        if (parseInput(scale) == 0) {
+            mBinding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
+        SpanUtils.with(mBinding.tvCaptainTotalFee)
+                .append("共计 ").append(DigitHelper.format(calculateCaptainFee(scale))).setBold().setFontSize(14, true).setForegroundColor(ContextCompat.getColor(requireContext(), com.branelix.widget.R.color.textColor_price)).append(" 元")
+                .create();
+    }
+
     /**
      * Writes the typed freight back into data.freight, with empty input counted as 0, and
      * refreshes the freight-with-tax label.
@@ -156,40 +185,14 @@
         //承运人
         if (data.captainDriverUserId != null) {
             // This is set before the initial check() below, so that call can run it too. Ratio
-            // mode is payeeType 1 and fixed-amount mode is 2. The tips are restored from
-            // data.payeeRatio and data.payeeAmountOver, so switching back shows the earlier state.
+            // mode is payeeType 1 and fixed-amount mode is 2. The hint is recomputed on every
+            // switch, because the freight may have changed while the other mode was active.
             mBinding.groupCaptain.setOnCheckedChangeListener((group, checkedId) -> {
                 data.payeeType = checkedId == R.id.rbScale ? 1 : 2;
                 mBinding.edtCaptainScale.setVisibility(checkedId == R.id.rbScale ? View.VISIBLE : View.GONE);
                 mBinding.edtCaptainFee.setVisibility(checkedId == R.id.rbScale ? View.GONE : View.VISIBLE);
-                if (checkedId == R.id.rbScale) {
-                    data.payeeType = 1;
-                    //比例
-                    mBinding.edtCaptainFee.setVisibility(View.GONE);
-                    mBinding.tvCaptainTotalFeeTip.setVisibility(View.GONE);
-                    mBinding.edtCaptainScale.setVisibility(View.VISIBLE);
-                    mBinding.tvCaptainUnit.setText("%");
-                    if (data.payeeRatio > 0) {
-                        mBinding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    data.payeeType = 2;
-                    //车辆费
-                    mBinding.edtCaptainScale.setVisibility(View.GONE);
-                    mBinding.tvCaptainTotalFee.setVisibility(View.GONE);
-                    mBinding.edtCaptainFee.setVisibility(View.VISIBLE);
-                    mBinding.tvCaptainUnit.setText("元");
-
-                    //金额超出运费时显示提示
-                    if (data.payeeAmountOver) {
-                        mBinding.tvCaptainTotalFeeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
-                    }
-                }
+                mBinding.tvCaptainUnit.setText(checkedId == R.id.rbScale ? "%" : "元");
+                refreshCaptainFee();
             });
             mBinding.edtCaptainScale.setFilters(new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, 100, "输入比例不能大于100")});
             // skipInitialValue drops the value present at subscription, but later setText calls,
@@ -197,17 +200,8 @@
             // while an empty or zero ratio resets payeeRatio to 0 and hides the total.
             RxTextView.textChanges(mBinding.edtCaptainScale).skipInitialValue().as(bindLifecycle())
                     .subscribe(p -> {
-                        if (p.length() != 0 && Double.parseDouble(p.toString()) != 0) {
-                            mBinding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
-                            data.payeeRatio = Double.parseDouble(p.toString());
-                            String amount = calculateCaptainFee(p.toString());
-                            SpanUtils.with(mBinding.tvCaptainTotalFee)
-                                    .append("共计 ").append(DigitHelper.format(amount)).setBold().setFontSize(14, true).setForegroundColor(ContextCompat.getColor(requireContext(), com.branelix.widget.R.color.textColor_price)).append(" 元")
-                                    .create();
-                        } else {
-                            data.payeeRatio = 0;
-                            mBinding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
-                        }
+                        data.payeeRatio = parseInput(p);
+                        refreshCaptainFee();
                     });
 
             mBinding.edtCaptainFee.setFilters(new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, 99999.99, "输入金额必须小于100000")});
@@ -215,20 +209,8 @@
             // amount of 600 shows the tip; with freight 0 it is never flagged.
             RxTextView.textChanges(mBinding.edtCaptainFee).skipInitialValue().as(bindLifecycle())
                     .subscribe(p -> {
-                        if (p.length() != 0 && Double.parseDouble(p.toString()) != 0) {
-                            data.payeeAmount = Double.parseDouble(p.toString());
-                            if (data.freight > 0 && data.payeeAmount > data.freight) {
-                                data.payeeAmountOver = true;
-                                mBinding.tvCaptainTotalFeeTip.setVisibility(View.VISIBLE);
-                            } else {
-                                data.payeeAmountOver = false;
-                                mBinding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            data.payeeAmount = 0;
-                            data.payeeAmountOver = false;
-                            mBinding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
-                        }
+                        data.payeeAmount = parseInput(p);
+                        refreshCaptainFee();
                     });
 
             mBinding.layoutCaptain.setVisibility(View.VISIBLE);
@@ -251,13 +233,9 @@
                 //比例
                 mBinding.edtCaptainScale.setVisibility(View.VISIBLE);
                 mBinding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
-                // data.freight still holds the value passed in here, because updateActualFreight
-                // runs further down.
-                String ratio = String.valueOf(data.payeeRatio);
-                mBinding.edtCaptainScale.setText(ratio);
-                SpanUtils.with(mBinding.tvCaptainTotalFee)
-                        .append("共计 ").append(DigitHelper.format(calculateCaptainFee(ratio))).setBold().setFontSize(14, true).setForegroundColor(ContextCompat.getColor(requireContext(), com.branelix.widget.R.color.textColor_price)).append(" 元")
-                        .create();
+                // This setText fires the ratio stream, which draws the total from the freight
+                // passed in.
+                mBinding.edtCaptainScale.setText(String.valueOf(data.payeeRatio));
             }
         }
 
@@ -293,18 +271,12 @@
         }
 
         clickView(mBinding.ivCancel).subscribe(unit -> dismiss());
-        // Rewriting a carrier field with its own text makes that field's stream fire again, so the
-        // ratio total and the over-freight flag are recomputed. The rewrite after
-        // updateActualFreight is the one that sees the new data.freight.
+        // The carrier hints depend on the freight, so they are redrawn once updateActualFreight
+        // has stored the new data.freight.
         RxTextView.textChanges(mBinding.etFreight).skipInitialValue().as(bindLifecycle()).subscribe(p -> {
-            if (mBinding.edtCaptainScale.getText().length() > 0 && mBinding.rbScale.isChecked() && mBinding.edtCaptainScale.getVisibility() == View.VISIBLE) {
-                mBinding.edtCaptainScale.setText(mBinding.edtCaptainScale.getText().toString());
-            }
             updateActualFreight(p.toString());
-            if (data.payeeType == 2) {
-                mBinding.edtCaptainFee.setText(mBinding.edtCaptainFee.getText().toString());
-            } else {
-                mBinding.edtCaptainScale.setText(mBinding.edtCaptainScale.getText().toString());
+            if (data.captainDriverUserId != null) {
+                refreshCaptainFee();
             }
         });
         // Checks run in this order: weight is required and must be above 0, volume is optional but
